The competition medias model only says, flag by flag, whether a plain and a dark competition logo exist. Every screen that draws a competition badge has to combine the two flags on its own. It has to decide whether to show any logo at all, and which variant fits the current theme. This is easy to get subtly different from place to place, for example by showing a dark logo on a light background. The model itself should answer these questions in one consistent way, including "no suitable logo", and it should let a caller set a variant chosen at runtime.

Today the class holds two non-null Boolean flags, `competitionLogo` and `competitionLogoDark`. Their only public surface is the two accessors, the two `with` methods and the builder setters. Nothing in the class expresses the relation between them: that they are two renderings of the same badge, one for light and one for dark backgrounds. Any caller that wants to paint a logo has to read both flags and re-derive the same small decision table. It probably does that in several views and mappers.

The decision itself is short, but it has a subtle part. On a dark theme the dark variant is preferred, and the plain one is an acceptable fallback. On a light theme only the plain variant is suitable, because a dark-optimised logo is usually drawn in light colours and would disappear. When the suitable variant is missing, the answer is "nothing to show" rather than "show the other one". Because this asymmetry is domain knowledge about the two flags, it belongs in the class that owns them, not in each screen.

I want to name the two variants first. A small public nested enum with PLAIN and DARK gives callers something to pass around, such as a theme-derived choice, instead of a second boolean that is easy to swap. Keeping it nested inside the model means nothing outside this class needs a new type file. The enum does not change the stored fields, the constructor or the builder's required-attribute bookkeeping.

On top of that come three queries. `hasAnyLogo()` lets a layout collapse the badge slot when neither flag is set. `hasLogo(LogoVariant)` maps a variant to its flag. `logoVariantFor(boolean darkTheme)` returns the variant to draw, or null when none fits. Returning a nullable enum matches the file's existing use of `javax.annotation.Nullable`. I prefer it to adding an Optional type that the rest of the class never uses. The switch in `hasLogo` ends with a default that throws AssertionError. Java cannot see that the switch is exhaustive, and a new constant would then fail loudly instead of silently returning false.

The queries can unbox the fields directly. The class comment on the fields already states they are non-null, because the builder checks each value and refuses to build until both are set. So `competitionLogo || competitionLogoDark` cannot throw. Only the enum argument needs a guard, and I use `Preconditions.checkNotNull` with the argument name, as the existing setters do.

Some concrete values make the behaviour clear. Take an instance built with competitionLogo true and competitionLogoDark false. Today a dark-theme screen has to notice the missing dark logo and fall back by hand. With the change, `logoVariantFor(true)` returns PLAIN, `logoVariantFor(false)` also returns PLAIN, and `hasAnyLogo()` is true. Now take competitionLogo false and competitionLogoDark true. `logoVariantFor(true)` returns DARK, `logoVariantFor(false)` returns null and `hasAnyLogo()` is true. A caller that only tested "is any logo present" would wrongly draw the dark logo on a light theme, and the new method makes that mistake impossible. With both flags false, `hasAnyLogo()` is false and both theme choices give null.

Besides reading, callers that hold a variant value need to write through it. I add `withLogo(LogoVariant, Boolean)` on the instance and `logo(LogoVariant, Boolean)` on the builder. Both simply delegate to the existing per-flag methods. That way they inherit every existing behaviour unchanged. `withLogo` keeps the "return this when unchanged" short cut and the NullPointerException for a null value, because `withCompetitionLogo`/`withCompetitionLogoDark` already do that. The builder variant still clears the right init bit, because it goes through the real setter. The comment on `initBits` says each setter clears its own bit, and that stays true since the new method is not a separate path to the fields.

I considered a different design. A field-level change, such as storing a set of available variants, would make the queries trivial. It would also break the constructor shape, the Kotlin mapper that fills the builder flag by flag, and the equality and hash that `BasicCompetition` folds into its own. Keeping the two Boolean fields as the single source of truth and layering the variant view on top leaves `equals`, `hashCode`, `toString`, `copyOf` and `Builder.from` exactly as they are. The mapper's `CompetitionMedias.builder()` calls and the reverse mapping keep compiling and producing the same objects.

I am also not adding these queries to `CompetitionMediasDefinition`. Other implementations of that interface probably exist, or could exist, and widening it would force them to implement the same logic. Anyone holding a definition can go through `copyOf` to get the concrete class and its helpers.

The file's opening comment lists what the class offers. It ends by describing copies and equality, so I extend it to mention the variant queries and the theme rule. A reader of the class header should learn that a light theme never falls back to the dark logo. No other comment in the file becomes false. The `with` methods' comment still describes their own behaviour, and the builder comments do not change.

A test should pin down the full truth table of `logoVariantFor` for both theme values across the four flag combinations, and in particular the null result for a light theme when only the dark logo exists. It should check `hasAnyLogo` on the all-false case. It should check that `withLogo` with an unchanged value returns the same instance and with a null value throws NullPointerException. It should check that building with `logo(LogoVariant.PLAIN, …)` and `logo(LogoVariant.DARK, …)` succeeds, while setting only one variant still fails with the existing "required attributes are not set" message naming the other flag. Finally, passing a null variant to any of the new methods should throw NullPointerException with the message "variant".

@@ -3,6 +3,9 @@
  * build until both are set. Copies go through the builder: copyOf reuses an existing instance,
  * converts any other CompetitionMediasDefinition through Builder.from, and the with methods return
  * new instances. Equality, hashing and toString all use both flags.
+ *
+ * The flags can also be read and set by logo variant. For a given theme, a dark theme prefers the
+ * dark logo and falls back to the plain one, while a light theme only ever uses the plain logo.
  */
 package com.sytanix.livescore.domain.repositories.models;
 
@@ -20,6 +23,15 @@
 @ParametersAreNonnullByDefault
 @Immutable
 public final class CompetitionMedias implements CompetitionMediasDefinition {
+  /**
+   * The two logo variants a competition can provide. PLAIN is meant for light backgrounds and DARK
+   * for dark backgrounds.
+   */
+  public enum LogoVariant {
+    PLAIN,
+    DARK
+  }
+
   /**
    * Both fields are non-null. The builder checks each value and build only runs once both are set,
    * so equalTo and hashCode can dereference them without a null check.
@@ -45,6 +57,37 @@
   }
 
   /**
+   * True when at least one variant is available, so callers can skip the logo slot entirely when
+   * this returns false.
+   */
+  public boolean hasAnyLogo() {
+    return competitionLogo || competitionLogoDark;
+  }
+
+  public boolean hasLogo(LogoVariant variant) {
+    Preconditions.checkNotNull(variant, "variant");
+    switch (variant) {
+      case PLAIN:
+        return competitionLogo;
+      case DARK:
+        return competitionLogoDark;
+      default:
+        throw new AssertionError(variant);
+    }
+  }
+
+  /**
+   * Picks the variant to show for the current theme. A dark theme prefers DARK and falls back to
+   * PLAIN; a light theme only uses PLAIN, because a dark variant is not meant for light
+   * backgrounds. Returns null when no suitable variant exists.
+   */
+  public @Nullable LogoVariant logoVariantFor(boolean darkTheme) {
+    if (darkTheme && competitionLogoDark) return LogoVariant.DARK;
+    if (competitionLogo) return LogoVariant.PLAIN;
+    return null;
+  }
+
+  /**
    * Returns this when the value is unchanged, so an unchanged value costs no allocation. A null
    * value fails equals, so it then reaches checkNotNull and throws NullPointerException.
    */
@@ -58,6 +101,17 @@
     if (this.competitionLogoDark.equals(value)) return this;
     Boolean newValue = Preconditions.checkNotNull(value, "competitionLogoDark");
     return new CompetitionMedias(this.competitionLogo, newValue);
+  }
+
+  /**
+   * Sets the flag of the given variant through the matching with method, so an unchanged value
+   * still returns this and a null value still throws NullPointerException.
+   */
+  public final CompetitionMedias withLogo(LogoVariant variant, Boolean value) {
+    Preconditions.checkNotNull(variant, "variant");
+    return variant == LogoVariant.DARK
+        ? withCompetitionLogoDark(value)
+        : withCompetitionLogo(value);
   }
 
   @Override
@@ -151,6 +205,16 @@
     }
 
     /**
+     * Sets the flag of the given variant through its setter, so the matching bit gets cleared.
+     */
+    public final Builder logo(LogoVariant variant, Boolean available) {
+      Preconditions.checkNotNull(variant, "variant");
+      return variant == LogoVariant.DARK
+          ? competitionLogoDark(available)
+          : competitionLogo(available);
+    }
+
+    /**
      * Any bit still set means a setter was never called. Without this check, the constructor would
      * receive null for that field.
      */
